Leaving the post notifications screen and coming back should show the list as the user left it. Today, if the view is rebuilt while the fragment itself survives, the rows already loaded are not put back into the new list, and only the page reached last is requested again. Leaving in the middle of a load also leaves that load looking as if it still runs. On return, show the rows already loaded without a new request, and let load-more continue from the right page. An interrupted refresh or load-more should end cleanly, and an interrupted first load should offer a retry.

The fragment holds two kinds of state with different lifetimes. The list, the pull-to-refresh frame and the loading view belong to one view hierarchy, while listAdapter and currentPage are fields of the fragment. When the platform destroys the view and later calls onCreateView on the same instance, the fields survive and the views are new. SystemNotificationPagerAdapter creates this fragment with a plain constructor call, and a pager probably does exactly that to a tab that moves far enough away.

The present code treats every onCreateView as a first visit. It ends with requestData(), and its comment promises page 1, but the request uses whatever currentPage holds. On a rebuilt view that is the page reached earlier, so the promise holds only if the user has not gone past the first page since the last refresh, if any.

The worse half is in configListView. It calls setAdapter only inside the branch where listAdapter is null. On a second view the adapter already exists, so the other branch runs and the new list never receives an adapter. The reply arrives, yet the new list has nothing to draw it with.

Take a user who has loaded three full pages, thirty rows at ten per page, and then returns to a rebuilt view. Under the present lines currentPage is 3, onCreateView asks for page 3, and the list stays without an adapter. Under the new lines onCreateView calls restoreListView, which hands the existing adapter to the new list, hides the loading view and sends nothing. The thirty rows are back, and the next load-more raises the page to 4.

I considered clearing listAdapter and currentPage when the view goes away, so that each visit really does start over. That cures the blank list in fewer lines, but it throws away rows the fragment already holds in memory and sends a user who was on page 3 back to the top. Keeping the adapter is closer to what the fields already suggest, and pull-to-refresh remains the way to ask for newer notifications.

Restoring needs to know which page the rows really reach, and currentPage cannot tell me. It is the page of the next or running request: a refresh resets it to 1 before any reply, and load-more raises it before any reply. So I want a separate loadedPage, set only when a usable page goes into the adapter, with 0 meaning there are no usable rows. configListView first sets it to 0 and then to currentPage if the result is usable, so an unusable reply makes the next rebuilt view ask again instead of bringing back rows that were just replaced by the loading view. appendListView moves it forward after a usable load-more page.

The load-more listener is view state too. At present it is created inside the reply handler, and a restored view gets no reply, so scrolling to the end would do nothing. I move its creation into addLoadMoreListener so that both paths share one definition, and the condition around the existing call stays as it is. The restore path has no response to ask, so hasMorePages remembers the answer of isLast() from the last page placed in the adapter. If page 3 is the last one, the restored list gets no listener and makes no pointless request for page 4.

Leaving in the middle of a load matters just as much, because onStop cancels the tagged requests and does nothing else. A cancelled request should deliver no reply, so nothing closes the refresh header or ends the load-more state. That shows even when the view is not rebuilt, for instance when the user goes to the home screen and comes back. After the cancel I therefore call refreshComplete() and onLoadMoreComplete() when the respective view says it is busy.

The page counter needs the same care. Suppose three pages are shown and the fourth is being fetched when the screen stops. Now currentPage stays at 4 although page 4 never arrives, so the next load-more would ask for 5 and skip ten notifications. With an interrupted refresh currentPage is 1 under thirty rows, and the next load-more would ask for page 2 and repeat rows. Setting currentPage back to loadedPage in onStop gives 3 in both cases, and the next load-more asks for 4.

If nothing usable has been loaded, loadedPage is 0 and there is no list to fall back to. In that case onStop puts the loading view into its true state, the one the failure handling also uses and which offers the retry. If the view is rebuilt instead, restoreListView sees 0 and calls requestData as a first visit does. It still attaches an existing adapter first, since a fragment can hold an adapter while its last reply was unusable, and configListView would not attach it later.

I leave the scroll position alone. The platform normally saves and restores the state of views with an id around onCreateView, and with the adapter attached that early the list can probably return to its old offset by itself. It is worth checking on a device, because LoadMoreListView may treat its saved state in its own way. The constructor and the page size stay as they are, so the pager adapter needs no change.

A test should pin down the request count and the page numbers. A first onCreateView issues one request for page 1; a second one after three usable pages issues none, has the adapter on the new list and asks for page 4 at the next load-more. Stopping during a refresh and during a load-more should each leave both views idle and currentPage at 3. A last page should restore without a listener, and an unusable reply followed by a new view should produce a request again.

@@ -1,10 +1,12 @@
 /*
  * Shows post notifications as a paged list with pull-to-refresh, load-more and a retry view.
- * onCreateView sets up the views and calls requestData, which fetches page currentPage with ten
+ * onCreateView sets up the views and shows the rows kept from an earlier view or, when there are
+ * none, calls requestData, which fetches page currentPage with ten
  * items per page. Replies to a first page or a refresh go through configListView, which replaces
  * the rows, and load-more replies go through appendListView. currentPage is shared by every path:
  * it is reset to 1 on refresh, raised before each load-more and lowered when a load-more fails.
- * Requests carry TAG so onStop can cancel them.
+ * Requests carry TAG so onStop can cancel them; onStop then ends any running refresh or load-more
+ * and puts currentPage back to the last page loaded.
  */
 package com.evnetor.mine.fragment;
 
@@ -48,6 +50,14 @@
      * Page sent with the next request; it starts at 1 and refreshData resets it there.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows went into listAdapter, or 0 while there are no usable rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages follow loadedPage.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
             }
         });
 
-        // Loads page 1 as soon as the view exists.
-        requestData();
+        // Shows the rows kept from an earlier view, or requests them when there are none.
+        restoreListView();
 
         return rootView;
     }
@@ -129,13 +139,7 @@
                     // scroll to the end raises the page, for example from 1 to 2, then requests
                     // it.
                     if (!response.isLast() && !postNotificationListView.hasOnLoadMoreListener()) {
-                        postNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                currentPage++;
-                                requestData();
-                            }
-                        });
+                        addLoadMoreListener();
                     }
                 } else {
                     appendListView(response);
@@ -170,12 +174,49 @@
     }
 
     /**
+     * Fills a newly created view. Rows kept from an earlier view are shown again without a
+     * request; when there are no usable rows, requestData is called instead.
+     */
+    private void restoreListView() {
+        // The adapter outlives the view, so each new list has to be given it again.
+        if (listAdapter != null) {
+            postNotificationListView.setAdapter(listAdapter);
+        }
+
+        if (loadedPage == 0) {
+            requestData();
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        postNotificationListView.setVisibility(View.VISIBLE);
+        ptrFrameLayout.setEnabled(true);
+        if (hasMorePages) {
+            addLoadMoreListener();
+        }
+    }
+
+    private void addLoadMoreListener() {
+        postNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                requestData();
+            }
+        });
+    }
+
+    /**
      * Replaces the shown rows: the adapter is created on the first usable page and updated after
      * that. A null or unavailable page instead hides the list and shows the loading view in its
      * true state.
      */
     private void configListView(DBasePageModel result) {
+        // Stays 0 when the page is unusable, so that a later view requests it again.
+        loadedPage = 0;
         if (result != null && result.isAvailable()) {
+            loadedPage = currentPage;
+            hasMorePages = !result.isLast();
             if (listAdapter == null) {
                 listAdapter = new NotificationPostAdapter(activity, result.getList());
                 postNotificationListView.setAdapter(listAdapter);
@@ -203,6 +244,8 @@
      */
     private void appendListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
+            loadedPage = currentPage;
+            hasMorePages = !result.isLast();
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
             postNotificationListView.onLoadMoreComplete();
@@ -218,6 +261,20 @@
         // Cancels queued requests tagged with TAG so that no callback touches the views after the
         // fragment stops.
         engine.cancel(TAG);
+
+        // A cancelled request gets no reply, so the state it left in the views is ended here.
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (postNotificationListView.isLoadingMore()) {
+            postNotificationListView.onLoadMoreComplete();
+        }
+        // The next load-more has to follow the rows shown; without rows, a retry is offered.
+        if (loadedPage > 0) {
+            currentPage = loadedPage;
+        } else {
+            loadingView.refreshLoadingView(true);
+        }
         super.onStop();
     }
 }
